Hints always disappear after a built-in time, 1000 ms for success and info and 1500 ms for failures, so a long error message can vanish before it is read. Let callers optionally choose the display time in milliseconds via successHint, infoHint and failHint, keeping today's times for existing calls.

Each public hint takes only a message, and the display time is decided inside the class. The header comment puts success and info hints at 1000 ms and fail hints at 1500 ms, and failHint hands 1500L straight to hint. That suits a short fixed phrase, but several screens pass failHint an error text such as throwableMsg, whose length is not known in advance. Two words and two sentences get the same second and a half, and the caller has no way to ask for more.

The private hint method already accepts a duration, so the value only needs a public way in. I add a second form of each of the three methods that takes the message and a duration in milliseconds and forwards both with the same icon type. I prefer this to making hint public, because that would make callers pass bare type numbers such as 3. I also decide against deriving the time from the message length: it would silently change the timing of every present call, and some callers run follow-up work on dismissal, for instance finishing the activity after a failed image load.

Today failHint("timeout") goes to hint with 3 and 1500L, and it still does. A call such as failHint(text, 4000L), which does not compile at present, reaches hint with 3 and 4000L. Likewise infoHint(text, 500L) gives type 4 and 500L, for a message that should barely interrupt. Since true is emitted at dismissal, a longer duration also postpones whatever the observer does; the comment on the new methods says so. I pass the number through without a lower bound, so a zero duration probably makes the dialog vanish almost at once, which is what such a caller asks for.

The header comment states the two times as if they were the only ones, so it has to call them defaults. A test should pin down that each one-argument method keeps its time, and that with an explicit duration nothing is emitted before that time and true is emitted after it. It should also check that each new form uses the same icon type as its one-argument counterpart, since a swapped number would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Each hint method returns a TidyLiveData that shows a tip dialog when it is observed, then
  * dismisses it after a fixed delay, emits true and drops the owner's observers, so callers can
- * chain follow-up work to the dismissal. Success and info hints last 1000 ms and fail hints last
- * 1500 ms. The dialog and its pending dismiss runnable are per-instance state and are cleared in
- * onDestroy.
+ * chain follow-up work to the dismissal. By default success and info hints last 1000 ms and fail
+ * hints last 1500 ms; the variants that take a duration let the caller choose the delay. The dialog
+ * and its pending dismiss runnable are per-instance state and are cleared in onDestroy.
  */
 package edu.ralriria.android.qmui;
 
@@ -31,6 +31,20 @@
 
     public static TidyLiveData<Boolean> failHint(String msg) {
         return hint(3, msg, 1500L);
+    }
+
+    // The variants below show the hint for duration milliseconds instead of the default time. The
+    // value true is emitted on dismissal, so a longer duration also delays the observer.
+    public static TidyLiveData<Boolean> successHint(String msg, long duration) {
+        return hint(2, msg, duration);
+    }
+
+    public static TidyLiveData<Boolean> infoHint(String msg, long duration) {
+        return hint(4, msg, duration);
+    }
+
+    public static TidyLiveData<Boolean> failHint(String msg, long duration) {
+        return hint(3, msg, duration);
     }
 
     private static TidyLiveData<Boolean> hint(int type, String msg, long duration) {
